Head carries several values that are really numbers or id lists as raw strings: the image width and height, the voice length, and the batch user and group id fields. Every caller has to trim and parse these by hand, and a missing or malformed value turns into a crash at the call site. Head should offer typed views of these fields: ints for the media metadata and lists for the id batches, with a quiet fallback for absent or bad text, and setters that accept the typed values. The stored strings and existing accessors must stay exactly as they are.

Head is the shared header object for chat and control messages. Most of its state is plain text, and that suits fields like from, to or msgtype. Some fields carry numbers or lists of numbers written as text, though. imageWidth and imageHeight are Strings, and their own comment warns that callers must parse them before doing size math. voicetime is a String holding a duration. userids and groupids are public Strings that hold batches of ids. Head exposes all of these only as raw text.

The cost shows up in the callers. The data preparation service turns the voice time into a number with Integer.valueOf(head.getVoiceTime().trim()). That throws a NullPointerException when the header has no voice time, and a NumberFormatException when the text is not numeric. The image width and height are copied out as strings, so any later layout code has to repeat the parsing. Every screen or service that needs these values writes its own parser, and each one can fail differently.

Head already has one place that takes text and turns it into a number: setSortid. It catches NumberFormatException, prints the stack trace and falls back to -1. That shows the field owner is the right place for this conversion. It also shows what I do not want to copy. Printing a stack trace for every header that lacks an image size would be noise, because a text message simply has no image. So I am adding a private static helper, parseIntField. It trims the input, returns a caller-chosen default for null, empty or non-numeric text, and prints nothing. setSortid stays untouched. Its printing and its -1 fallback are existing behaviour that nothing here asks me to change.

The public surface grows in pairs. On the read side, getImageWidthValue and getImageHeightValue return ints with 0 as the fallback, and hasImageSize is true only when both are positive. getVoiceTimeSeconds returns the voice length with 0 as the fallback. getUserIdList and getGroupIdList return the batch fields as lists. On the write side, setImageSize(int, int), setVoiceTimeSeconds(int), setUserIdList and setGroupIdList accept typed values and store them as the same strings the existing setters store. The string fields remain the single source of truth, and the typed methods are views over them. Nothing about the stored representation changes, so whatever serialises or sends these headers keeps seeing the same values.

I considered changing the field types themselves, for example making imageWidth an int. That would break getImageWidth and setImageWidth, which callers use to copy strings into their own entities. It would also change what Java serialization writes for this Serializable class. Adding methods leaves the fields, the existing accessors and toString as they are.

I also considered an int overload setVoiceTime(int) next to setVoiceTime(String). It would compile for existing calls, even null ones, because null cannot go to a primitive int. But a distinct name like setVoiceTimeSeconds says in plain words what unit the number is in, and it keeps the pairing with getVoiceTimeSeconds obvious. The image setter takes both dimensions at once, because a width without a height is not useful to any caller that lays out an image.

For the id batches I need a separator. Nothing in the class says how ids are joined today. The server probably joins them with commas, but that still has to be checked against real payloads. I put the separator in a public constant, ID_SEPARATOR, set to ",". If the check shows otherwise, only one place changes. It is static, so it adds nothing to the serialized form.

Splitting happens in splitIds. It trims every piece and skips empty pieces, so a trailing separator or a doubled one does not produce phantom empty ids. Null input gives an empty list rather than null, so callers can iterate without a guard. The list is a fresh ArrayList on every call. A caller that modifies it does not affect the header, and it does not need to know whether the result is shared.

Joining happens in joinIds, which does the reverse. It skips null and blank entries and trims the rest. It returns null when nothing remains, which matches the field's default, so setUserIdList(emptyList) leaves userids exactly as a fresh Head has it. setGroupIdList touches only groupids. The single int groupid is a different value and stays as it is.

Some examples make the behaviour concrete. Take a header whose voicetime is " 7 ". The existing caller's Integer.valueOf(" 7 ".trim()) gives 7, and getVoiceTimeSeconds also gives 7. With voicetime null, the existing expression throws a NullPointerException from trim(), while getVoiceTimeSeconds returns 0. With voicetime "abc", Integer.valueOf throws NumberFormatException, and the new accessor again returns 0.

For ids, userids set to "12, 34,,56" gives getUserIdList the list [12, 34, 56]. Calling setUserIdList with that list writes back "12,34,56". For images, imageWidth "640" and imageHeight null give getImageWidthValue 640, getImageHeightValue 0 and hasImageSize false. setImageSize(640, 480) stores "640" and "480", and getImageWidth() then returns "640" exactly as if setImageWidth("640") had been called.

The comment above imageWidth and imageHeight says callers must parse the strings before doing size math. Once the typed views exist, that is no longer the whole story. I am rewriting it to say the dimensions stay strings on the wire and that the int views exist for size math. The comment on setSortid still describes that method accurately, and I leave it alone.

Edge cases worth naming: negative numbers in the text parse as negative, because parseIntField does no range checks. hasImageSize guards against them for images, since it requires both values to be above zero. Values beyond int range fail parsing and fall back to the default. setImageSize stores whatever ints it is given, including 0, which hasImageSize then reports as no size. ID_SEPARATOR is used as a regular expression in split. "," has no special meaning there, but anyone changing it to something like "|" must keep that in mind, and the constant's comment will say so.

A test should pin down the following. parseIntField-backed accessors must return the fallback for null, empty, blank and non-numeric text, and must accept surrounding whitespace. splitIds must drop empty segments and keep order, and a round trip through setUserIdList and getUserIdList must preserve ids. An empty or all-blank list must leave the field null. setImageSize and setVoiceTimeSeconds must produce strings that the existing getters return unchanged. setSortid must keep its current behaviour, and toString output must not change for an untouched header.

@@ -8,8 +8,16 @@
 package com.syvero.toon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Head implements Serializable {
+
+	/**
+	 * Separator between ids in userids and groupids. It is passed to String.split, so it is read as
+	 * a regular expression when splitting.
+	 */
+	public static final String ID_SEPARATOR = ",";
 
 	private String id;
 	private String to;
@@ -37,7 +45,8 @@
 	private String voicetime; // 语音时间
 
 	/**
-	 * Image dimensions are kept as strings, so callers must parse them before doing size math.
+	 * Image dimensions are kept as strings on the wire; getImageWidthValue and getImageHeightValue
+	 * give them as ints for size math.
 	 */
 	private String imageWidth; // 图片宽度
 	private String imageHeight; // 图片高度
@@ -93,6 +102,69 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric field that travels as text. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives defaultValue without printing anything.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Splits an id batch on ID_SEPARATOR, trimming each id and skipping empty entries. null or
+	 * blank input gives an empty list. The list is new on every call.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids with ID_SEPARATOR, trimming each and skipping null or blank entries. Returns null
+	 * when nothing remains, which matches the default of the batch fields.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -131,6 +203,15 @@
 		return groupids;
 	}
 
+	/**
+	 * 返回群组id列表
+	 * 
+	 * @return the ids in groupids, trimmed and without empty entries; never null
+	 */
+	public List<String> getGroupIdList() {
+		return splitIds(groupids);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -143,6 +224,33 @@
 		return imageWidth;
 	}
 
+	/**
+	 * 返回图片宽度
+	 * 
+	 * @return imageWidth as an int, or 0 when it is missing or not a number
+	 */
+	public int getImageWidthValue() {
+		return parseIntField(imageWidth, 0);
+	}
+
+	/**
+	 * 返回图片高度
+	 * 
+	 * @return imageHeight as an int, or 0 when it is missing or not a number
+	 */
+	public int getImageHeightValue() {
+		return parseIntField(imageHeight, 0);
+	}
+
+	/**
+	 * 是否带有有效的图片尺寸
+	 * 
+	 * @return true only when both width and height parse to values above 0
+	 */
+	public boolean hasImageSize() {
+		return getImageWidthValue() > 0 && getImageHeightValue() > 0;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -180,6 +288,15 @@
 		return userids;
 	}
 
+	/**
+	 * 返回用户id列表
+	 * 
+	 * @return the ids in userids, trimmed and without empty entries; never null
+	 */
+	public List<String> getUserIdList() {
+		return splitIds(userids);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -188,6 +305,15 @@
 		return voicetime;
 	}
 
+	/**
+	 * 返回语音时间
+	 * 
+	 * @return voicetime as an int, or 0 when it is missing or not a number
+	 */
+	public int getVoiceTimeSeconds() {
+		return parseIntField(voicetime, 0);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -216,6 +342,14 @@
 		this.groupids = groupids;
 	}
 
+	/**
+	 * Stores the ids in groupids joined with ID_SEPARATOR. An empty or all-blank list stores null.
+	 * groupid is left as it is.
+	 */
+	public void setGroupIdList(List<String> groupIdList) {
+		this.groupids = joinIds(groupIdList);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -228,6 +362,15 @@
 		this.imageWidth = imageWidth;
 	}
 
+	/**
+	 * Stores both dimensions as their decimal text, the same form setImageWidth and setImageHeight
+	 * take.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = String.valueOf(width);
+		this.imageHeight = String.valueOf(height);
+	}
+
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -260,12 +403,26 @@
 		this.userids = userids;
 	}
 
+	/**
+	 * Stores the ids in userids joined with ID_SEPARATOR. An empty or all-blank list stores null.
+	 */
+	public void setUserIdList(List<String> userIdList) {
+		this.userids = joinIds(userIdList);
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
 
 	public void setVoiceTime(String voicetime) {
 		this.voicetime = voicetime;
+	}
+
+	/**
+	 * Stores the voice length as its decimal text, the same form setVoiceTime takes.
+	 */
+	public void setVoiceTimeSeconds(int seconds) {
+		this.voicetime = String.valueOf(seconds);
 	}
 
 	/**
